Loading conversation pages ignores the login state: without a valid session, refreshConversations and reloadAll still start a page load and never raise the login indicator. They should treat a missing session as sync and refresh do, so users learn they must log in.

The conversation list has two kinds of loading, and only one of them looks at the session. According to the file's opening comment, sync and refresh clear the login indicator and load when the session is valid, and otherwise raise it and load nothing. refreshConversations and reloadAll share reloadConversations, whose whole body is loader.loadPage(). If the session has lapsed, a page load therefore starts anyway, probably ends in an API error, and the presenter sends no command saying that a login is needed.

I put the check in reloadConversations, because it is the single path for both public functions and they cannot drift apart there. It uses settings.isSessionValid() and the existing ViewCommand.ShowLoadingIndicator, so the view needs no new command. I considered sending the indicator and still calling loadPage, but that would keep starting a load that the rest of the presenter refuses without a session. The price is that a logged-out user no longer gets pages through these two functions, even if the strategy could have served some from the cache. That matches the rule for sync and refresh, but it is a visible change.

With isSessionValid() returning false, refreshConversations today calls loadPage and sends no login command of its own. Afterwards it sends ShowLoadingIndicator(true) and returns without touching the loader. With true, today it only calls loadPage; afterwards it sends ShowLoadingIndicator(false) first and then calls loadPage. Sending false matters, because an indicator raised by an earlier attempt would otherwise stay up after a login.

ConversationsListViewModelAdapter calls both functions, and their signatures stay as they are. I add no catch, so an exception from the session check or from loadPage reaches the caller. The opening comment has to change too, since it says these loads go straight to loader.loadPage. A test should pin down both session states for both functions: the exact indicator value, and whether a page load starts.

@@ -1,10 +1,10 @@
 /*
  * Drives the conversation list: a Paginator does the loading, fed by a conversations strategy
  * built over the cache repository and the API service. The nested listener turns the paginator's
- * callbacks into ViewCommand values on the shared CommandCallback. Page loads from
- * refreshConversations and reloadAll go straight to loader.loadPage. sync and refresh first check
- * the session: only a valid session clears the login indicator and calls loader.refresh, and
- * otherwise the indicator is raised and nothing loads.
+ * callbacks into ViewCommand values on the shared CommandCallback. Every load first checks the
+ * session: only a valid session clears the login indicator and lets the loader run, through
+ * loader.loadPage for refreshConversations and reloadAll, and loader.refresh for sync and refresh.
+ * Otherwise the indicator is raised and nothing loads.
  */
 package alerts
 
@@ -45,10 +45,17 @@
 
     /**
      * Single path to loadPage, shared by refreshConversations and reloadAll, which differ only in
-     * name.
+     * name. Without a valid session it raises the login indicator instead of loading. Exceptions
+     * are not caught here, as in sync.
      */
     private suspend fun reloadConversations() {
-        loader.loadPage()
+        if (settings.isSessionValid()) {
+            callback.onCommand(ViewCommand.ShowLoadingIndicator(false))
+            loader.loadPage()
+        }
+        else {
+            callback.onCommand(ViewCommand.ShowLoadingIndicator(true))
+        }
     }
 
     suspend fun refreshConversations() {
